The test helper that submits a question returns null whenever the question cannot be loaded. That includes a failed backend lookup, a started screen without a question id, and a started screen that is not the question screen. So a refusal test can pass even when the screen moved on. Only "no screen started" should count as "nothing was sent". Any other outcome should fail the test.

The `sent` helper types a question, clicks submit, waits on the backend and takes the next started activity from the shadow. If an activity was started, it reads `key_question_id` from the intent and runs a `BmobQuery` for that id. The lambda writes `q` into a one-element array and ignores `e` completely. It then returns `found[0]`. Three different situations all give null. In the first, no activity was started. In the second, an activity was started but the lookup failed. In the third, something other than the question screen was started, for example one without a `key_question_id`, so the query runs on a null id and finds nothing. Only the first really means nothing was sent.

This matters because three assertions rest on that null. The empty-question refusal, the asking-yourself refusal and the offline send all use `assertNull(sent(...))`. Take the asking-yourself case under the present lines. Suppose the profile screen wrongly goes ahead and opens a question screen, but the lookup returns an error. Then `found[0]` stays null and the test passes. With the new lines, the same case fails with "lookup of the sent question failed". Now take a normal send of "Why?" that opens the question screen with a stored id. It returns the question as before, so `sendingAsksAtPriceOpensQuestionAndClears` keeps working unchanged.

One option is to leave the helper as it is and add checks in each refusal test. That spreads the same logic over three tests and still leaves the positive test open to a confusing NullPointerException on `q.getQuesContent()`. I prefer to make the helper strict. It returns null early only when `getNextStartedActivity()` is null. Otherwise it asserts four things. The component's class name is `QuestionDetailActivity`. The id extra is present. The callback's error is null. The loaded question is not null. The question screen is probably `QuestionDetailActivity`, since the history-row click in the people test starts a screen with the same `key_question_id` extra. The class name is compared through `next.getComponent().getClassName()`, which works for explicit intents.

I capture the error in a separate `Object[]` holder rather than by its concrete exception type. That way the helper does not depend on the exact type the backend passes. The assertion only needs to know whether the value is null. The new checks need `assertNotNull`, so it joins the static imports. The file header says "A null return means nothing was sent", and that sentence should now describe the stricter behaviour. It should say that any other outcome fails the test.

Edge cases: in the offline test, the send fails before any screen is started, so `next` is null and the early return still gives null, as that test expects. The empty-input refusal also starts nothing. After the checkbox click, the second send consumes the next started intent, because the first one was already popped by the earlier call. So the anonymity check still gets the "How?" question. No assertion is loosened. Each refusal test now really asserts that no screen was started, and each positive send asserts that the question screen opened with a stored question.

@@ -2,14 +2,16 @@
  * Tests the user profile screen: its header, its answered-question list and the ask form that
  * sends a paid question to the profiled user. In setUp Ann is saved with a title, introduction,
  * price and one answered question, and Bob is signed in as the asker. The sent helper types a
- * question and submits it. If the screen moved on to another activity, it loads the question named
- * by key_question_id from the backend. A null return means nothing was sent.
+ * question and submits it. If the screen moved on, it checks that the question screen was started
+ * with a key_question_id, loads that question from the backend and fails the test if the lookup
+ * errs or finds nothing. A null return therefore means no screen was started: nothing was sent.
  */
 package com.taldevio.android.activity;
 
 import static com.taldevio.android.activity.QuestionDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,24 @@
     profile.findViewById(R.id.btn_submit_question).performClick();
     TestBackend.idle();
     Intent next = shadowOf(profile).getNextStartedActivity();
-    // A one-element array lets the query callback, a lambda, hand back its result.
+    if (next == null) {
+      return null;
+    }
+    // Anything started after a send must be the question screen for a stored question; otherwise
+    // the send went wrong and must not pass for one that sent nothing.
+    assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+    String id = next.getStringExtra("key_question_id");
+    assertNotNull("no key_question_id on the started screen", id);
+    // One-element arrays let the query callback, a lambda, hand back its result and its error.
     Question[] found = new Question[1];
-    if (next != null) {
-      new BmobQuery<>(Question.class)
-          .getObject(next.getStringExtra("key_question_id"), (q, e) -> found[0] = q);
-      TestBackend.idle();
-    }
+    Object[] failure = new Object[1];
+    new BmobQuery<>(Question.class).getObject(id, (q, e) -> {
+      found[0] = q;
+      failure[0] = e;
+    });
+    TestBackend.idle();
+    assertNull("lookup of the sent question failed", failure[0]);
+    assertNotNull("the sent question is not stored", found[0]);
     return found[0];
   }
 
